Storing or sending an encrypted string with these helpers takes three calls today: encrypt to bytes, convert to hex, and later parse hex, decrypt, and rebuild the text by hand. Each caller has to remember that the plaintext was encoded as utf-8. Decrypting from hex also behaves badly on bad input: an odd-length string silently loses its last character, and a non-hex character throws instead of following the class's print-and-return-null convention. Add text-level helpers that go from a string to hex ciphertext and back in one call, and treat malformed hex as a failure.

The class has two byte-level operations and two encoding helpers. encryptWithSeed turns a String into ciphertext bytes, first encoding the text with "utf-8". decryptWithSeed turns ciphertext bytes back into plaintext bytes. toHex and fromHex convert between bytes and uppercase hex text. Every sensible use of the class stitches these together in the same way. You encrypt, hex the result so it fits in a text column or a request parameter, and later reverse the steps. Right now each caller does that stitching itself.

Reversing the steps is where the gaps are. After decryptWithSeed a caller holds raw bytes and must know to build a String with "utf-8", because that is what encryptWithSeed used on the way in. Nothing in the decrypt signature says so. A caller who writes new String(bytes) gets the platform default charset. On a system whose default is not UTF-8, any non-ASCII text, such as the Chinese in the javadocs here, comes back mangled. The knowledge belongs in this class, next to the "utf-8" literal in encryptWithSeed.

fromHex is the second problem. Its comment says that empty input gives null and that with an odd length the last character is ignored, because only length / 2 bytes are produced. For ciphertext that is the wrong outcome. A hex string truncated by one character, say "0AF", becomes the single byte 10 with no sign of trouble. The decryption then fails for what looks like an unrelated reason, or in a worse case runs on the wrong bytes. A non-hex character such as "0G" makes Integer.parseInt throw NumberFormatException. fromHex does not catch it, so it escapes to the caller. That breaks the convention the rest of the class follows, where errors are printed and null is returned.

I want one call for each direction at the level of text. encryptToHex takes the plaintext and seed and returns the hex string. decryptFromHex takes that hex string and the seed and returns the plaintext, or null on any failure. A third method, decryptToString, sits between them. It decrypts a byte array and decodes it as utf-8, so callers who keep ciphertext as bytes also get the text without repeating the charset choice.

I considered changing fromHex itself to reject odd lengths and catch the parse error. Its behaviour is documented in its own comment, though, and it is public, so existing callers may depend on the null for empty input or on getting a partial array. Changing what it returns would change results that nobody asked to change. Instead, decryptFromHex validates its input before calling fromHex. A private isHex check requires a non-null, non-empty, even-length string in which every character is a hex digit. When the check fails, decryptFromHex prints a short message to System.err and returns null. The message is a plain line and not a stack trace, because there is no exception to print yet.

isHex uses Character.digit(c, 16) and not a hand-written range test. That keeps it in step with what fromHex accepts, because Integer.parseInt with radix 16 uses the same digit rules. Lowercase input, which toHex never produces but a person might type, passes isHex and parses correctly. Any character that isHex rejects would have made parseInt throw. Once the check passes, fromHex cannot throw and gets exactly length / 2 bytes with nothing dropped.

The new methods reuse the existing ones and do not copy the key and cipher setup. encryptToHex calls encryptWithSeed and passes its result to toHex. If encryptWithSeed returns null, encryptToHex returns null at once, because toHex would hit a NullPointerException on buf.length. decryptToString calls decryptWithSeed and returns null if that returned null. Otherwise it builds the String with "utf-8" inside the same try/catch-print-return-null shape the class already uses. The named-charset constructor declares UnsupportedEncodingException, and the existing "utf-8" usage in encryptWithSeed is handled the same way. Sharing the paths means the two helpers always derive the key and pick the cipher exactly as the byte-level methods do, so bytes from encryptWithSeed can be decoded by decryptToString and hex from encryptToHex can be read by decryptFromHex.

Two examples. Take the bytes 10 and -1. toHex gives "0AFF". Today fromHex("0AF") quietly gives the single byte 10. decryptFromHex("0AF", seed) instead prints the message and returns null, since the length is odd. fromHex("0G") throws NumberFormatException to its caller today, while decryptFromHex("0G", seed) returns null because 'G' is not a hex digit. For a real round trip, encryptToHex("hello", seed) gives a hex string twice the ciphertext length. With the usual provider's default padding, a short text fits in one 16-byte block, so that is 32 characters. decryptFromHex on that string with the same seed gives back "hello".

There are some edge cases. Encrypting the empty string is allowed. encryptWithSeed still produces a padded block, so encryptToHex returns a non-empty hex string and decryptFromHex returns "". The empty hex string is rejected by isHex, which matches fromHex's own choice to return null for it. A wrong seed usually makes doFinal fail on the padding, so decryptWithSeed prints and returns null, and the helpers pass that on. Occasionally the padding happens to look valid. Then decryptToString returns text built from whatever bytes came out, with invalid UTF-8 sequences replaced rather than rejected, because the String constructor does not throw on malformed input. The byte-level API behaves the same way today, so the helpers add no new uncertainty. A null seed or null plaintext still ends up in the existing catch blocks through the byte-level methods and comes back as null.

Nothing existing changes. encryptWithSeed, decryptWithSeed, toHex and fromHex keep their signatures, results and exceptions. No other file calls into this class by these names yet, so the additions only add surface. The file's opening comment describes the class as byte operations plus hex conversion. I am extending it to mention the text-level helpers and the stricter hex handling in decryptFromHex, so the comment stays accurate. The inline comment in encryptWithSeed says "both methods" rely on the same default mode. That stays true, because every new path goes through encryptWithSeed or decryptWithSeed.

A test should cover several cases. First, a round trip of ASCII and of non-ASCII text through encryptToHex and decryptFromHex with the same seed. Second, that encryptToHex output is even-length uppercase hex. Third, that decryptToString on the bytes from encryptWithSeed equals the original string. Fourth, that decryptFromHex returns null and does not throw for an odd-length string, an empty string, and a string with a non-hex character. Fifth, that lowercase hex of a valid ciphertext still decrypts. Finally, fromHex("0AF") should still return a single byte, which shows its documented behaviour is untouched.

@@ -3,7 +3,10 @@
  * the raw results. encryptWithSeed and decryptWithSeed build the key identically through a
  * KeyGenerator driven by a seeded SecureRandom, so decryption only recovers the data when the seed
  * matches and the platform's SecureRandom gives the same output for that seed. toHex and fromHex
- * turn the byte results into uppercase hex text and back. Errors are printed and null is returned.
+ * turn the byte results into uppercase hex text and back. encryptToHex, decryptToString and
+ * decryptFromHex work at the level of text: they encode and decode the plaintext as utf-8, and
+ * decryptFromHex rejects hex input that is empty, of odd length or not hex. Errors are printed
+ * and null is returned.
  */
 package com.rallelin.mllsalesassistant.apis.util;
 
@@ -43,6 +46,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 将字符串strToEncrypt通过种子seed用AES加密, 并以大写十六进制字符串返回.
+     *
+     * @param strToEncrypt 加密的字符串
+     * @param seed 密匙种子
+     * @return String, 加密失败时为null
+     */
+    public static String encryptToHex(String strToEncrypt, String seed)
+    {
+        byte[] encrypted = encryptWithSeed(strToEncrypt, seed);
+        // encryptWithSeed has already printed the cause when it gives back null.
+        if (encrypted == null) return null;
+        return toHex(encrypted);
     }
 
     /**
@@ -93,6 +111,30 @@
         return result;
     }
 
+    /**
+     * 将byte[]数组通过seed解密, 并按utf-8还原为字符串.
+     *
+     * @param encrypted 需要解密字节数组
+     * @param seed 密匙
+     * @return String, 解密失败时为null
+     */
+    public static String decryptToString( byte[] encrypted, String seed )
+    {
+        byte[] decrypted = decryptWithSeed(encrypted, seed);
+        if (decrypted == null) return null;
+        String result = null;
+        try
+        {
+            // Mirrors the utf-8 encoding that encryptWithSeed applies to its input.
+            result = new String(decrypted, "utf-8");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /*
      * 将十六进制字符串转成byte数组
      */
@@ -116,4 +158,38 @@
             return result;
         }
     }
+
+    /**
+     * 将encryptToHex生成的十六进制字符串通过seed解密为字符串.
+     *
+     * @param hexEncrypted 需要解密的十六进制字符串
+     * @param seed 密匙
+     * @return String, 输入不是合法十六进制或解密失败时为null
+     */
+    public static String decryptFromHex(String hexEncrypted, String seed)
+    {
+        // fromHex would drop a trailing odd character and throw on a non-hex one; checking
+        // first keeps this method on the print-and-return-null convention.
+        if (!isHex(hexEncrypted))
+        {
+            System.err.println("CryptoUtils: not a valid hex string of even length");
+            return null;
+        }
+        return decryptToString(fromHex(hexEncrypted), seed);
+    }
+
+    /*
+     * 判断字符串是否为非空、偶数长度的十六进制字符串
+     */
+    private static boolean isHex(String hexString)
+    {
+        if (hexString == null || hexString.length() < 1 || hexString.length() % 2 != 0) return false;
+        for (int i = 0; i < hexString.length(); i++)
+        {
+            // Same digit rules as Integer.parseInt(..., 16) in fromHex, so anything accepted
+            // here parses there without throwing.
+            if (Character.digit(hexString.charAt(i), 16) < 0) return false;
+        }
+        return true;
+    }
 }
